Every native ad that HwAdLoader requests is presented the same way. The AdChoices mark always goes to position 2, dislikes are never left to the app, and nothing controls whether a video ad starts with sound. A layout whose bottom-right corner is already occupied, or a screen that must stay quiet, cannot use the loader as it is. Code that creates a loader should be able to choose the corner of the mark, who handles dislikes, and whether video starts muted. Loaders created with only a handler and a code id must request exactly what they request today.

The loader builds its NativeAdConfiguration from two literals: setRequestCustomDislikeThisAd receives false and setChoicesPosition receives 2. Neither depends on anything the constructor takes, because it accepts only a Handler and mAdCodeId. A caller can therefore say which ad slot to load, but not how the ad should fit its layout. The configuration also contains no video settings, so the start volume of a video ad is whatever the SDK decides.

These choices belong to the request. The header comment says that all builder options must be set before build(), since loadAd runs on the built loader. By the time a caller receives an ad, it is too late to ask for another corner or for a different dislike mode through this configuration. The values have to be known when loadNativeAd runs, and the loader is the only place where they can be passed to the builder.

I put them in the constructor, next to mAdCodeId, instead of adding parameters to loadNativeAd. That method is an override, so its signature comes from BaseAdLoader, and Huawei-specific options there would probably spread to loaders that have no use for them. The options also describe the placement, just as the code id does. NativeAdManager creates a loader and calls loadNativeAd on it in one expression, so setting the options at construction suits the way the class is already used.

For the corner I prefer a small enum to a raw Int. The present literal 2 says nothing about which corner it means, and an Int parameter would accept numbers that are not corners at all. ChoicesPosition names the four corners and holds the number that setChoicesPosition expects: 0 for top left, 1 for top right, 2 for bottom right and 3 for bottom left. These follow the HMS numbering. The enum offers corners only, so a caller cannot use it to hide the mark.

The dislike choice stays a Boolean, because it maps directly onto setRequestCustomDislikeThisAd. Its default is false, the value passed now. When a caller passes true, the loader only requests that mode and does not react to dislikes itself. The header comment says a loaded ad is forwarded as-is, so whoever receives the ad is the one to offer the dislike reasons and act on them. I do not want the loader to take on that interface work.

Video sound needs three states, not two. Today no VideoConfiguration is set, and a plain Boolean with either default would start sending an explicit value for every existing caller. It might match the SDK default, but I would be relying on that without needing to. So videoStartMuted is a nullable Boolean with null as its default, and the loader adds a VideoConfiguration only when the value is not null. Both true and false are then passed to setStartMuted as explicit requests.

Take HwAdLoader(mHandler, mHwId), which is how NativeAdManager creates the loader. Under the present lines the configuration gets false for custom dislike and 2 for the position. Under the new lines the defaults give the same false and the same 2 from BOTTOM_RIGHT, and the video branch is skipped. Now take a loader created with TOP_LEFT and videoStartMuted = true. The present constructor has no way to express this. The new one passes 0 to setChoicesPosition, leaves custom dislike at false, and adds a video configuration that starts muted.

Default arguments are enough for Kotlin callers, but Java code does not see them. I mark the constructor with @JvmOverloads so that the two-argument form also remains a real constructor for Java callers and for classes that are already compiled against it. The new properties are private, since nothing outside needs to read them back, while mAdCodeId stays public as it is. The header comment should also mention the new choices and their defaults, because it is where the builder options are explained.

A test should pin down the defaults first: with two arguments, the position is 2, custom dislike is false and no video configuration is set. It should then check that each enum entry passes its own number, that customDislike = true reaches the builder, and that true and false for videoStartMuted both reach setStartMuted. The false case matters most, because a careless condition could treat it like null and silently drop an explicit request for sound. Whether the mark really appears in the chosen corner depends on the SDK and the ad view, so that needs a look on a device.

@@ -3,6 +3,9 @@
  * native-ad-loaded listener and is forwarded as-is. Failure comes through AdListener.onAdFailed
  * and becomes the no-ad message. The other AdListener callbacks only log and call the superclass.
  * All builder options must be set before build(), since loadAd runs on the built loader.
+ * The AdChoices corner, the dislike handling and the muted start of videos are constructor
+ * options. By default the mark is at the bottom right, the SDK handles dislikes, and no video
+ * configuration is set.
  */
 package com.briretra.advert.loader
 
@@ -11,15 +14,25 @@
 import android.util.Log
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
+import com.huawei.hms.ads.VideoConfiguration
 import com.huawei.hms.ads.nativead.NativeAdConfiguration
 import com.huawei.hms.ads.nativead.NativeAdLoader
 import com.briretra.advert.base.BaseAdLoader
 
 /**
  *华为广告加载器
+ *
+ * @param choicesPosition adchoices标识位置，默认右下角
+ * @param customDislike 开发者是否自己处理dislike回调，默认由SDK处理
+ * @param videoStartMuted 视频广告是否静音起播，null表示不设置，沿用SDK默认行为
  */
-class HwAdLoader(handler: Handler, val mAdCodeId: String) :
-    BaseAdLoader(handler) {
+class HwAdLoader @JvmOverloads constructor(
+    handler: Handler,
+    val mAdCodeId: String,
+    private val choicesPosition: ChoicesPosition = ChoicesPosition.BOTTOM_RIGHT,
+    private val customDislike: Boolean = false,
+    private val videoStartMuted: Boolean? = null
+) : BaseAdLoader(handler) {
 
     override fun loadNativeAd(context: Context?) {
         if (context == null) {
@@ -66,15 +79,31 @@
                 Log.e("AdManager", "lzr-hw.onAdImpression==========")
             }
         })
-        builder.setNativeAdOptions(
-            NativeAdConfiguration.Builder()
-                .setRequestCustomDislikeThisAd(false) //设置开发者是否自己处理dislike回调
-                .setChoicesPosition(2) //设置adchoices标识位置
-                .build()
-        )
+        val configBuilder = NativeAdConfiguration.Builder()
+            .setRequestCustomDislikeThisAd(customDislike) //设置开发者是否自己处理dislike回调
+            .setChoicesPosition(choicesPosition.value) //设置adchoices标识位置
+        if (videoStartMuted != null) {
+            //设置视频广告是否静音起播
+            configBuilder.setVideoConfiguration(
+                VideoConfiguration.Builder()
+                    .setStartMuted(videoStartMuted)
+                    .build()
+            )
+        }
+        builder.setNativeAdOptions(configBuilder.build())
         val nativeAdLoader = builder.build()
         // An empty AdParam is used, so the request carries only the code id and the options set
         // above.
         nativeAdLoader.loadAd(AdParam.Builder().build())
     }
+
+    /**
+     * adchoices标识可选的四个角，value为传给setChoicesPosition的值
+     */
+    enum class ChoicesPosition(val value: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(1),
+        BOTTOM_RIGHT(2),
+        BOTTOM_LEFT(3)
+    }
 }
